When replanning pushes linked work orders outside their change's planned start or finish, the helper only raises one shared yes/no flag. The caller can warn that something is out of the time frame, but it cannot say which work orders are affected. The user then has to search the whole change for them.

Callers should be able to ask, after a replanning, which moved work orders now lie outside the change's planned dates, both as IDs and as labels. The answer should reflect their latest dates within the current reading of the change.

Today `replan` writes each shifted work order back through `projectItems`. It then compares the new dates with `changeStart` and `changeFinish` and sets the public static `notWithinTimeFrame` to true when `timeShift(dates[0], changeStart) < 0` or `timeShift(dates[1], changeFinish) > 0`. That flag is the only trace the check leaves. The caller tests it and resets it to false, so it can tell the user that something went outside the frame, but never what. The information exists for a moment inside the loop, as `id` and `dates`, and is then thrown away.

The file already keeps a similar record for another purpose. `moved` collects every work order saved since `findAllProjectItems` read the change or `notifyOfReplanning` last emptied it. `notifyOfReplanning` turns those IDs into labels through `projectItems.getAttributeValue(..., 749535233L)` and sends them in event 13. The natural fit is a second vector beside it, `outside`, holding the subset of moved work orders whose current planned dates leave the change's frame. Two public accessors sit on top of it: `getOutsideTimeFrameIds()` for code that wants to open the entities, and `getOutsideTimeFrameLabels()` for messages.

I considered widening `notWithinTimeFrame` into something richer. The caller reads and assigns it directly, though, so it has to stay a plain boolean with exactly today's behaviour. It keeps being set in the same condition as now and is never cleared here. The new record is purely additional. I also considered passing the out-of-frame labels along in the event 13 message. That would change the arguments of message 900008002, which other code may rely on, so I leave `notifyOfReplanning`'s output as it is.

The record has to follow the latest dates rather than pile up. Within one reading of the change, `selectPredecessors` and `selectSuccessors` can both run. A work order pushed past the finish by one pass may be pulled back earlier by a later one, since `plan` carries the shifted dates forward. So in `replan`, when the check fails I add the ID if it is not yet present, and otherwise I remove it. After every save, `outside` then matches what was just written. `notWithinTimeFrame` keeps its sticky meaning: it says that at some point something went out of the frame.

The vector is cleared in `findAllProjectItems` together with `plan`, `links` and `moved`. That way each new reading of the change starts from nothing. I deliberately do not clear it in `notifyOfReplanning`, even though that method empties `moved`. The caller probably notifies first and only afterwards inspects `notWithinTimeFrame`. That is exactly the moment it would want the list, so the list has to survive the notification.

To avoid writing the label lookup twice, I move the loop from `notifyOfReplanning` into a private `labelsOf(Vector)` that builds an `Object[]` from the IDs in order. `notifyOfReplanning` still computes its labels before emptying `moved`, keeps its early return on an empty `moved`, and sends the same event, so its behaviour does not change. `getOutsideTimeFrameIds` copies the vector into a fresh `AppOID[]` with `copyInto`. Callers therefore cannot change the internal state through the array they get.

An example with no ignored link: the change is planned from 10.0 to 20.0, and the edited work order now has dates {17.0, 21.0}. Its successor has dates {18.0, 19.0}. `shift` computes `by` as the larger of 17.0 − 18.0 and 21.0 − 19.0, which is 2.0, so the successor becomes {20.0, 21.0}. Its finish of 21.0 is later than 20.0. Today the only result is `notWithinTimeFrame == true`. With the new lines, `getOutsideTimeFrameIds()` also returns that successor's ID, and `getOutsideTimeFrameLabels()` returns its label. If the successor had been {18.0, 20.5}, `by` would be 0.5 and the new dates {18.5, 21.0}, with the same outcome. For a successor at {12.0, 22.0}, `by` would be at most 5.0 − … no: max(17.0 − 12.0, 21.0 − 22.0) is 5.0, so it moves to {17.0, 27.0} and is out of the frame as well.

Edge cases remain. A work order with an empty planned start or finish gets 0 from `timeShift` for that side, so only the other date can place it outside, exactly as the flag behaves now. The edited work order itself is never passed through this check in `replan`; only the shifted ones are. WFWorkorder probably tests its own dates separately against the change, so it is not part of the list. If `findAllProjectItems` has never run, `outside` is empty and both accessors return empty arrays without touching `projectItems`. The order of the list is the order in which the work orders still outside last left the frame in the current reading.

A test should pin down several things. A successor pushed past the change's finish appears in both accessors with the right label. A work order that a later predecessor pass moves back inside the frame disappears from the list while `notWithinTimeFrame` stays true. `notifyOfReplanning` leaves the list intact. A fresh `findAllProjectItems` call empties it.

The comments need matching updates: the javadoc of `notWithinTimeFrame` should point to where the affected work orders can be found, and the new field gets a short comment in the style of `moved`.

@@ -27,7 +27,8 @@
     private static final long lSucColumn = 281478685589509L; // successor attribute of the workorder relationship
 
     /**
-     * Set when a moved work order ends outside its change's planned start / finish.
+     * Set when a moved work order ends outside its change's planned start / finish. Which ones lie
+     * outside now is told by getOutsideTimeFrameIds and getOutsideTimeFrameLabels.
      */
     public static boolean notWithinTimeFrame = false;
 
@@ -40,6 +41,8 @@
     private static Double changeFinish;
     // workorders moved since the project items were read
     private static Vector moved = new Vector();
+    // of the moved workorders, those whose planned start or finish now lies outside the change's
+    private static Vector outside = new Vector();
 
     /**
      * Whether a predecessor of the workorder is still open: its status comes before the status the
@@ -106,6 +109,7 @@
         plan.clear();
         links.removeAllElements();
         moved.removeAllElements();
+        outside.removeAllElements();
 
         AppOID[] ids = projectItems.getIdList();
 
@@ -163,8 +167,13 @@
             item.setValue(70372L, dates[1], false);
             item.saveEdit();
 
-            if ((timeShift(dates[0], changeStart) < 0) || (timeShift(dates[1], changeFinish) > 0))
+            if ((timeShift(dates[0], changeStart) < 0) || (timeShift(dates[1], changeFinish) > 0)) {
                 notWithinTimeFrame = true;
+
+                if (!outside.contains(id))
+                    outside.addElement(id);
+            } else
+                outside.removeElement(id);
 
             if (!moved.contains(id))
                 moved.addElement(id);
@@ -218,12 +227,39 @@
         if (moved.isEmpty())
             return;
 
-        Object[] labels = new Object[moved.size()];
-
-        for (int i = 0; i < labels.length; i++)
-            labels[i] = projectItems.getAttributeValue((AppOID) moved.elementAt(i), 749535233L);
+        Object[] labels = labelsOf(moved);
 
         moved.removeAllElements();
         wo.notifyListeners(new AppEntityEvent(13, null, AppMsg.create(900008002L, labels)));
     }
+
+    /**
+     * The workorders moved since the project items were read whose planned start now lies before
+     * the change's planned start or whose planned finish lies after its planned finish, as last
+     * saved; in the order they first left the change's time frame. Not cleared by
+     * notifyOfReplanning, only by the next findAllProjectItems.
+     */
+    public static AppOID[] getOutsideTimeFrameIds() {
+        AppOID[] ids = new AppOID[outside.size()];
+
+        outside.copyInto(ids);
+
+        return ids;
+    }
+
+    /**
+     * The labels of the workorders getOutsideTimeFrameIds returns, in the same order.
+     */
+    public static Object[] getOutsideTimeFrameLabels() {
+        return labelsOf(outside);
+    }
+
+    private static Object[] labelsOf(Vector ids) {
+        Object[] labels = new Object[ids.size()];
+
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = projectItems.getAttributeValue((AppOID) ids.elementAt(i), 749535233L);
+
+        return labels;
+    }
 }
